The paper check and receipt handlers reject key lists that a client can easily send. A space after a comma ("3, 7") or a doubled comma ("3,,7") fails with a NumberFormatException, and the whole request is lost. Both handlers should accept these lists and still act on the keys they contain.

Both paperschecked and receice split pkTypes with pks.split(",") and pass each piece straight to Long.valueOf. Long.valueOf does not trim, so any whitespace around a key makes it fail. An empty piece between two commas fails as well. For "3, 7" the pieces are "3" and " 7", and the second throws before the manager is called. For "3,,7" the middle piece is "" and it fails the same way. A trailing comma in "1,2," happens to work, because String.split drops trailing empty strings. The two handlers copy the same loop, so they share the fault.

I want one private helper that both handlers call, so the two parsings cannot drift apart again. It uses StringUtils.split from commons-lang3, which the file already imports. Called with the set ", \t\r\n", it treats each of those characters as a separator, merges adjacent separators and returns no empty tokens. That covers stray whitespace and doubled commas without a hand-written trim-and-skip loop and without a new import. Trimming each piece inside the existing loop would still leave empty pieces to filter out and would need a second array or a list, so the helper is simpler.

Edge cases: "3, 7" and "3,,7" now both give [3, 7]. "1,2," still gives [1, 2]. A non-numeric piece such as "3,x" still throws NumberFormatException, as it does now. Because whitespace is a separator, "3 7" now gives two keys, where today it throws. An empty or all-blank pkTypes now gives an empty Long array, and the manager is called with no keys instead of the handler throwing. pkTypes is a required parameter, so the input is never null here and StringUtils.split never returns null. The comments on both handlers say blank pieces throw, and I update them.

A test should check that "3, 7" reaches the manager as [3, 7] for both endpoints, that "3,,7" does the same, and that "3,x" still throws NumberFormatException.

@@ -146,16 +146,25 @@
     @RequestMapping("/api/buymedicineapplication/paperschecked")
     @ResponseBody
     public Msg paperschecked(@RequestParam("pkTypes") String pks) {
-        // Splits the comma-joined keys and converts each one to Long, so "3,7" becomes [3, 7]. A
-        // blank or non-numeric piece throws NumberFormatException before the manager is called,
-        // and an empty string yields one empty element that fails the same way.
-        String[] pktypes = pks.split(",");
+        // Converts the comma-joined keys to Long, so "3,7" and "3, 7" both become [3, 7]. A
+        // non-numeric piece throws NumberFormatException before the manager is called.
+        Long[] pktype = parsePks(pks);
+        buymedicineapplicationmanager.paperschecked(pktype);
+        return new Msg("操作成功");
+    }
+
+    /**
+     * Splits comma-joined keys and converts each one to Long. Whitespace around keys and empty
+     * pieces between separators are ignored, so "3,,7" and "3, 7" both give [3, 7]; a blank
+     * string gives an empty array. A non-numeric piece throws NumberFormatException.
+     */
+    private Long[] parsePks(String pks) {
+        String[] pktypes = StringUtils.split(pks, ", \t\r\n");
         Long[] pktype = new Long[pktypes.length];
         for (int i = 0; i < pktype.length; i++) {
             pktype[i] = Long.valueOf(pktypes[i]);
         }
-        buymedicineapplicationmanager.paperschecked(pktype);
-        return new Msg("操作成功");
+        return pktype;
     }
 
     /**
@@ -283,13 +292,9 @@
     @RequestMapping("/api/buymedicineapplication/receice")
     @ResponseBody
     public Msg receice(@RequestParam("pkTypes") String pks) {
-        // Uses the same comma split and Long conversion as paperschecked, with the same
-        // NumberFormatException on blank or non-numeric pieces.
-        String[] pktypes = pks.split(",");
-        Long[] pktype = new Long[pktypes.length];
-        for (int i = 0; i < pktype.length; i++) {
-            pktype[i] = Long.valueOf(pktypes[i]);
-        }
+        // Uses the same key parsing as paperschecked, with the same NumberFormatException on
+        // non-numeric pieces.
+        Long[] pktype = parsePks(pks);
         buymedicineapplicationmanager.receive(pktype);
         return new Msg("操作成功");
     }
